A popup survey gives the user no way to start over: every tick, radio choice and typed answer must be undone by hand. Popup authors need an in-app action url ending in `survey_clear` that empties all answers and keeps the dialog open.

handleUrl looks only at the last path segment of an action url. It knows `close` and `survey_send`, and any other segment is ignored. A popup button pointing at a url that ends in `/survey_clear` therefore does nothing in the dialog today. The answers live in the shared items, which are changed in place, so they keep their values until somebody changes each one again.

A new last path segment suits this best, because popup content already chooses behaviour that way and no new call from the view is needed. I considered copying the original blocks and restoring them, but the items are edited in place, so that would need deep copies of every block. It would also bring back options that arrive already ticked, whereas the wish here is an empty form. Writing the cleared values straight into the blocks is simpler: every option in a CheckBoxBlockVO or RadioBlockVO gets `isChecked = false`, and every EditTextVO gets an empty `userInput`. Blocks of other types are left alone.

Take a popup with two ticked checkboxes and the text "slow delivery". Under the present lines a url ending in `/survey_clear` matches no branch, and both ticks and the text remain. Under the new lines both options become unchecked, the text becomes "", and the view receives the list again through `updateList`. A url ending in `/close` still closes the dialog, and one ending in `/survey_send` still reaches `getCheckedPositions`.

Clearing does not touch any highlighting left by an earlier send attempt; that probably stays until the next one. It still has to be checked that the text field redraws when `updateList` receives the same list instance, and that an empty string counts as unanswered. A test should fill one block of each kind, open the clear url, then verify the emptied values, one list update and no call to `closeDialog`. The header comment and the comment about two constants also need to match the new behaviour.

@@ -2,8 +2,8 @@
  * Drives a bottom popup whose content arrives as a parcelled Data object in arguments. On first
  * attach it styles the view, copies the popup's blocks into items and logs a show event. The view
  * then reports taps, option picks and typed text through handleAction, which changes the shared
- * items in place so their state lasts until a survey is sent. Action urls are routed by their last
- * path segment either to closing or to the survey flow. The survey flow either posts results from
+ * items in place so their state lasts until sent or cleared. Action urls are routed by their last
+ * path segment to closing, clearing or the survey flow. The survey flow either posts results from
  * every ResultCallback block or highlights the blocks that report ready.
  */
 package ru.syredex.android.main.popup
@@ -153,13 +153,28 @@
         viewState.closeDialog()
     }
 
+    // Empties every answer, including options that arrived already checked, and redraws the list.
+    private fun clearSurvey() {
+        for (item in items) {
+            when (item) {
+                is CheckBoxBlockVO -> item.options.forEach { it.isChecked = false }
+                is RadioBlockVO -> item.options.forEach { it.isChecked = false }
+                is EditTextVO -> item.userInput = ""
+            }
+        }
+        viewState.updateList(items)
+    }
+
     private fun handleUrl(actionUrl: String) {
         val uri = Uri.parse(actionUrl)
         // For example, a url ending in "/survey_send" starts the survey flow, and segments other
-        // than the two constants are ignored.
+        // than the three constants are ignored.
         when (uri.lastPathSegment) {
             ACTION_CLOSE -> {
                 viewState.closeDialog()
+            }
+            ACTION_SURVEY_CLEAR -> {
+                clearSurvey()
             }
             ACTION_SURVEY_SEND -> {
                 val checkedPositions = getCheckedPositions()
@@ -247,5 +262,6 @@
         // Last path segments of in-app action urls
         private const val ACTION_CLOSE = "close"
         private const val ACTION_SURVEY_SEND = "survey_send"
+        private const val ACTION_SURVEY_CLEAR = "survey_clear"
     }
 }
